When the splash native ad is not ready, showAd reports onAdError to the caller at once and starts a new load. When that load finishes, the ad still appears over whatever screen is current. Because the deferred show runs without the caller's callback, nobody is told when that ad closes. A failed load also leaves the show armed, so a much later load can put the ad up unexpectedly.

A show that finds no ready ad should wait for its load. It should then end in exactly one answer to the same caller: onAdClose after the ad is shown and closed, or onAdError if the load fails, the activity is gone, or the wait runs too long.

Today showAd has two ways of finding no ready ad: atNative is null, or getNativeAd returns null or loadComplate is false. Both do the same thing. They call callback.onAdError() right away, set isNeedShow to true, clear loadComplate and call loadAd(currentActivity). When the listener later receives onNativeAdLoaded with isNeedShow set, it clears the flag and calls showAd(activity, null) on the activity held in activityWeakReference. The comment there already admits the cost: the null callback means the original caller never gets onAdClose for that ad.

The caller is therefore told two contradictory things. It hears onAdError, so a splash screen presumably moves on to its next screen. A moment later a full-screen overlay is added to android.R.id.content of the splash activity if it is still alive, and its close goes nowhere. The failure path makes this worse. onNativeAdLoadFail deliberately leaves isNeedShow set, so any later successful load shows the ad, even one started by an unrelated loadAd(ctx) preload. By then the caller gave up long ago.

I want one deferred show to behave like a normal show from the caller's point of view, with exactly one outcome delivered to the callback it passed in. The callback has to outlive the showAd call, so I keep it in a new pendingCallback field next to isNeedShow. The two flags are always set and cleared together.

I replace the two duplicated branches with a single private deferShow(currentActivity, callback). It records the pending callback, clears loadComplate, and starts loadAd(currentActivity) as before. It does not call onAdError. Folding both branches into one method keeps them from drifting apart again.

onNativeAdLoaded takes the pending callback, clears isNeedShow and pendingCallback, and calls showAd(activity, callback) instead of showAd(activity, null). The ad then goes through the existing render path. The NativeCallback given to NativeDemoRender already forwards onAdClose to whatever callback showAd received, so the deferred caller gets onAdClose with no change inside the render block. If the weak reference is empty or the activity is finishing, nothing can be shown, and the caller gets onAdError instead of silence.

Clearing the state before calling showAd still matters. If getNativeAd unexpectedly returns null on that second pass, showAd lands in deferShow again with the same callback. That simply re-arms the wait instead of reporting a spurious error or showing twice.

On load failure I invert the current rule. A waiting show is resolved with onAdError and disarmed, so the ad does not pop up later. A small failPendingShow helper does this: it reads pendingCallback, clears both fields, and calls onAdError if there was a callback. When nothing is waiting it does nothing. A plain preload that fails therefore still only logs, toasts and reports to BehaviorAnalysis, as it does now.

Waiting for the load brings a new risk. Before, the caller was never left hanging. Now a load that neither succeeds nor fails within a reasonable time would hold a splash screen forever. So I bound the wait. A Runnable posted on a Handler bound to Looper.getMainLooper() calls failPendingShow after PENDING_SHOW_TIMEOUT_MS, which I set to 5000. deferShow posts it. onNativeAdLoaded and failPendingShow remove it, so it only ever fires for a show that is still waiting. The SDK listener callbacks probably arrive on the main thread as well. Running the timeout there keeps all access to isNeedShow and pendingCallback on one thread without adding locks. If the load finishes after the timeout, loadComplate becomes true and nothing is shown, so the ad stays ready for the next showAd call. That is the behaviour I want.

Two shows may arrive while a load is pending, for example a splash that is recreated. The singleton can only show one ad per load, and activityWeakReference already points at the latest activity. So deferShow first fails the earlier waiting caller with onAdError, unless it is the same callback object, and then records the new one. Every caller still hears exactly once. I compare by reference, so two calls with a null callback just replace each other without any report.

I considered two alternatives. One keeps the immediate onAdError and only passes the callback on to the deferred show. That would send onAdClose to a caller that was already told of an error, which is a worse contract than today's. The other is to load synchronously or poll atNative. The ATNative API is callback-driven, and polling would duplicate what the listener already tells us. Hooking into the existing listener with a timeout is the smallest change that gives a clean answer.

A concrete case. atNative is null and a splash calls showAd(activity, cb). Today cb.onAdError() runs immediately. If the load succeeds two seconds later, the overlay appears and its close never reaches cb. Under the new code nothing reaches cb at call time. After two seconds onNativeAdLoaded finds isNeedShow true and shows the ad through showAd(activity, cb). When the user closes it, cb.onAdClose() runs and loadComplate is cleared as before. If the load instead fails, cb.onAdError() runs once at that point and isNeedShow is false, so a later preload does not surface the ad. If the load takes eight seconds, cb.onAdError() runs at 5000 ms, and at eight seconds only loadComplate becomes true.

Callers compile unchanged. The existing showAd(activity, new NativeCallback() {...}) use keeps its signature. The visible difference is timing: onAdError for a not-ready ad now arrives when the load fails or after at most 5000 ms, instead of synchronously. A ready ad is still shown at once, exactly as before. setContext and the request setup in loadAd are untouched, and the comment on loadComplate stays true, since deferShow still clears it.

Tests should pin down five things. First, a show with no ready ad calls neither callback method synchronously. Second, a successful load then shows the ad and delivers onAdClose to that same callback. Third, a failed load delivers a single onAdError and a later successful load shows nothing. Fourth, the timeout fires onAdError once and is cancelled by a load that arrives first. Fifth, a second show while one is waiting fails the first callback and serves the second. A finishing activity at load time should yield onAdError rather than a render attempt. The comments on the class, on isNeedShow and in both listener methods have to be rewritten, because each currently describes the old deferred-show behaviour.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -25,8 +27,9 @@
 
 /**
  * Keeps one process-wide instance that loads a single native ad and shows it full screen over the
- * current activity. If a show finds no ad ready, it starts a new load, and the ad is then shown as
- * soon as it loads.
+ * current activity. If a show finds no ad ready, it starts a new load and keeps the caller waiting:
+ * the ad is shown as soon as it loads and the caller later gets onAdClose, or the caller gets
+ * onAdError once if the load fails, the activity is gone, or the load takes too long.
  */
 public class NativeSplashAdUtil {
 
@@ -41,10 +44,30 @@
      */
     private Boolean loadComplate = false;
     /**
-     * Set only by the two showAd branches that find no ready ad, and read only by
-     * onNativeAdLoaded.
+     * Set only by deferShow, when a show finds no ready ad. Cleared when that deferred show is
+     * resolved: the ad loads, the load fails, or the wait runs out.
      */
     private boolean isNeedShow = false;
+    /**
+     * Callback of the show that is waiting for a load. It gets onAdClose once the deferred ad is
+     * closed, or onAdError if the ad cannot be shown. Set and cleared together with isNeedShow.
+     */
+    private NativeCallback pendingCallback = null;
+
+    /**
+     * Longest time a deferred show waits for its load before the caller is told of an error.
+     */
+    private static final long PENDING_SHOW_TIMEOUT_MS = 5000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable pendingShowTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.w(TAG, "pending show timed out");
+            failPendingShow();
+        }
+    };
 
     protected ATNative atNative = null;
 
@@ -73,19 +96,25 @@
                 loadComplate = true;
                 if(isNeedShow){
                     // Cleared before showing so one load leads to at most one deferred show. The
-                    // reference was set by the showAd call that raised the flag. The null callback
-                    // means that caller never gets onAdClose for this ad.
+                    // reference and callback were set by the showAd call that raised the flag, so
+                    // that caller now gets onAdClose, or onAdError if its activity is gone.
+                    handler.removeCallbacks(pendingShowTimeout);
+                    NativeCallback callback = pendingCallback;
                     isNeedShow = false;
+                    pendingCallback = null;
                     Activity activity = activityWeakReference.get();
                     if (activity != null && !activity.isFinishing()) {
-                        showAd(activity, null);
+                        showAd(activity, callback);
+                    } else if (callback != null) {
+                        callback.onAdError();
                     }
                 }
             }
 
             @Override
             public void onNativeAdLoadFail(AdError adError) {
-                // isNeedShow stays set here, so the next successful load still shows the ad.
+                // A show waiting for this load is told of the error and dropped here, so the ad
+                // does not appear later over a screen that has moved on.
                 Log.e(TAG, "onNativeAdLoadFail: " + adError.toString());
                 adError.printStackTrace();
                 AdErrorToast.show(context, adError, "原生插屏广告");
@@ -95,6 +124,7 @@
                 map.put("platformCode",adError.getPlatformCode());
                 map.put("platformMSG",adError.getPlatformMSG());
                 BehaviorAnalysis.onAdShowEnd("原生", "原生开屏", "", "错误", map);
+                failPendingShow();
             }
         });
 
@@ -115,6 +145,38 @@
     public int dip2px(Context context, float dpValue) {
         // Adding 0.5 before the int cast rounds to the nearest pixel: 2.75 * 10 = 27.5 becomes 28.
         return (int) ((context.getResources().getDisplayMetrics().density * dpValue) + 0.5f);
+    }
+
+    /**
+     * Ends a deferred show without an ad: stops its wait and tells its caller of an error. Does
+     * nothing when no show is waiting.
+     */
+    private void failPendingShow() {
+        handler.removeCallbacks(pendingShowTimeout);
+        if (!isNeedShow) return;
+        NativeCallback callback = pendingCallback;
+        isNeedShow = false;
+        pendingCallback = null;
+        if (callback != null) {
+            callback.onAdError();
+        }
+    }
+
+    /**
+     * Records a show that found no ready ad and starts a load for it. The caller hears nothing
+     * now; it gets its answer when the load ends or the wait runs out. A different show that was
+     * already waiting is told of an error, since only the latest caller gets the ad.
+     */
+    private void deferShow(Activity currentActivity, NativeCallback callback) {
+        if (isNeedShow && pendingCallback != callback) {
+            failPendingShow();
+        }
+        handler.removeCallbacks(pendingShowTimeout);
+        isNeedShow = true;
+        pendingCallback = callback;
+        loadComplate = false;
+        handler.postDelayed(pendingShowTimeout, PENDING_SHOW_TIMEOUT_MS);
+        loadAd(currentActivity);
     }
 
     public void showAd(Activity currentActivity, final NativeCallback callback){
@@ -204,22 +266,11 @@
                 BehaviorAnalysis.onAdShow("原生","原生开屏", "",null);
                 render.RunTimer();
             }else{
-                if(callback!=null){
-                    // The caller is told of an error at once, even though the ad may still appear
-                    // later when the new load completes.
-                    callback.onAdError();
-                }
-                isNeedShow = true;
-                loadComplate = false;
-                loadAd(currentActivity);
+                // The caller waits for the new load instead of being told of an error now.
+                deferShow(currentActivity, callback);
             }
         }else{
-            if(callback!=null){
-                callback.onAdError();
-            }
-            isNeedShow = true;
-            loadComplate = false;
-            loadAd(currentActivity);
+            deferShow(currentActivity, callback);
         }
     }
 }
